When the live room over screen is already on top and is opened again for another room that has just ended, it keeps showing the page of the first room. It should switch to the end page that belongs to the newly ended room, using only that room's data, so the viewer never sees a stale summary. A first opening and a restored screen should behave as they do now.

The screen takes its data once. The class comment says the intent extras arrive through ARouter injection run in createPresenter, and initViews then picks a fragment and commits it into flOver. Both belong to creation. If the activity is reused, because a caller launches it with a single-top flag or the manifest sets such a mode, Android hands the second intent to onNewIntent. Nothing in the creation path runs again there, so the old fragment stays. Which launch mode is in use still has to be checked; with the standard mode each launch gets its own instance and this change has no effect.

I want the reused screen to go through the same fragment choice as a new one, so I move that choice out of initViews into showOverFragment and call it from both initViews and onNewIntent. Finishing and relaunching the activity would also work, but it would flicker and needs care with extras. Copying the branches into onNewIntent would leave two lists of income types to keep in step. The transaction has to use replace instead of add, otherwise the second fragment would lie on top of the first in flOver. On a first opening the container is empty, so replace gives the same result as add.

Injection needs two precautions. It reads from getIntent(), so setIntent has to come first. ARouter's generated code also uses the current field value as the default for a primitive extra that is absent, so a second intent could inherit values from the first. I therefore put all six fields back to their initial values before injecting. The super call comes first as well, because FragmentActivity clears its saved-state mark there, and a commit after the screen has been stopped depends on that.

Take a screen showing OverMoreRoomFragment that receives a second intent leading to OverNineLiveRoomFragment with a multi-person bean. Today the first fragment stays in flOver; afterwards the nine-room fragment takes its place with the new bean under joinRes. Or take a first intent with isRemoveNeedCountDown set to true and a second that omits it. Injecting again without the reset would leave removeNeedCountDown true; with the reset it is false, just as in a freshly created screen.

The guard in initViews for a restored fragment keeps its condition and its early return, but its comment speaks of stacking a duplicate, which replace no longer does, so I reword it. The existing tests build the activity with Robolectric and run setup(), and that path still ends in one fragment in flOver. A new test should deliver a second intent through the controller's newIntent, run pending transactions, and check that only the fragment for the second room remains and that an omitted extra is back at its default. It is also worth checking that the end fragments stop any countdown when their view is destroyed, since they can now be replaced while the activity lives on.

@@ -1,11 +1,12 @@
 /*
  * Screen shown when a live room ends: it picks one end-of-room fragment by incomeType, places it
  * in the flOver container and forwards only the extras that fragment needs. Intent data arrives
- * through ARouter injection run in createPresenter, and the screen closes itself when a LiveClose
- * event is posted on EventBus.
+ * through ARouter injection run in createPresenter, and again in onNewIntent when the open screen is
+ * reused for another room. The screen closes itself when a LiveClose event is posted on EventBus.
  */
 package com.torribex.vchat.room.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -71,10 +72,37 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // After recreation the fragment manager has already restored the fragment in flOver, so
-        // adding another would stack a duplicate.
+        // replacing it here would throw its state away.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.flOver) != null) {
             return;
         }
+        showOverFragment();
+    }
+
+    /**
+     * The open screen is reused for another ended room: take that room's extras and show its
+     * fragment in place of the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Injection keeps a field's current value when its extra is absent, so clear what the
+        // previous room left behind.
+        incomeType = 0;
+        bigvId = 0;
+        joinLiveRes = null;
+        joinMultiPersonLiveBean = null;
+        liveRoomStatusBean = null;
+        removeNeedCountDown = false;
+        ARouter.getInstance().inject(this);
+        showOverFragment();
+    }
+
+    /**
+     * Puts the fragment chosen by incomeType into flOver, replacing any fragment already there.
+     */
+    private void showOverFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Stays the fragment for any incomeType not matched below.
         Fragment showFragment = (Fragment) ARouter.getInstance().build("/live/OverMoreRoomFragment").navigation();
@@ -96,7 +124,7 @@
             showFragment = (Fragment) ARouter.getInstance().build("/live/OverNineLiveRoomFragment").withParcelable("joinRes", joinMultiPersonLiveBean).navigation();
         }
 
-        fragmentTransaction.add(R.id.flOver, showFragment);
+        fragmentTransaction.replace(R.id.flOver, showFragment);
         fragmentTransaction.commit();
     }
 
